Conflict detection takes any changed file whose name merely begins with the conflicted file's name plus ".base", ".local" or ".repository". An unrelated "f.txt.localized" can therefore stand in for "f.txt.local", or complete a triple that has no real local copy. Only the suffix itself, or the suffix followed by a dot as in "f.txt.base.r3", should count, so that users never resolve a conflict against the wrong file.

The loop takes every other non-normal entry whose path string starts with the target's, cuts off the target's path, and tests the remainder with a bare startsWith against ".base", ".local" and ".repository". Nothing looks at what comes after those letters. A remainder such as ".localized" or ".baseline" passes just as ".local" or ".base" does, though it belongs to an ordinary file that happens to share a few characters. Since each match overwrites the variable, a false match can also push out a genuine one.

Take target "f.txt" with non-normal entries "f.txt.base", "f.txt.local", "f.txt.repository" and "f.txt.localized". If the map yields "f.txt.localized" after "f.txt.local", which plain alphabetical order does, local ends up as "f.txt.localized" under the present conditions. With the stricter test, the character after ".local" is "i", so that entry is ignored and local stays "f.txt.local" whatever the order. If "f.txt.local" is absent altogether, today the stray file fills the gap and a triple is built; afterwards local remains null and the result is null, which is the right answer for an incomplete set.

Plain equality with the three suffixes would be simpler, but the comment above the loop gives "f.txt.base.r3" as a path that becomes the base, so it would break a supported form. Demanding ".r" and digits after the suffix would be tighter, yet that one example is all I have to go on, and I don't want to reject other dotted endings on a guess. A boundary check sits between the two: the remainder must end right after the marker or continue with a dot. For ".base.r3" the character after ".base" is a dot, so it still matches. The rule is the same for all three markers, so I put it in one small private helper rather than spelling it out three times in the else-if chain.

Some things I leave alone on purpose. A name like "f.txt.local.bak" still counts as local, because by shape it can't be told apart from a revision ending. When several acceptable entries compete for one marker, the last one met still wins, and the comment keeps saying so; it only needs to state the new boundary as well. A path below a directory called "f.txt.base" stops matching too, since a separator follows the marker there, and that is correct for files meant to sit beside the target.

What callers can notice is a null, or a different member, in cases where a stray file used to be accepted. ConflictGrouper calls create with a group root and its current statuses; it probably copes with null already, as incomplete sets give that today, but this is worth checking. Tests should pin down the "f.txt.localized" case with the stray entry both before and after the real one, the same stray entry without a real local file, and "f.txt.base.r3" still being chosen as the base.

@@ -36,18 +36,19 @@
 
     // Each other non-normal entry whose path string starts with the target's is sorted by what
     // follows the target's path. For target "f.txt", the path "f.txt.base.r3" would become the
-    // base. When several entries match one suffix, the last one met in the map's order wins.
+    // base, while "f.txt.baseline" is an unrelated file and is skipped. When several entries match
+    // one suffix, the last one met in the map's order wins.
     for (SvnTarget path : statuses.keySet()) {
       final FileStatus status = statuses.get(path);
       if (path != targetPath && status != null && !status.isNormal()) {
         final String pathString = path.getPathString();
         if (pathString.startsWith(targetPath.getPathString())) {
           final String pathSuffix = pathString.substring(targetPath.getPathString().length());
-          if (pathSuffix.startsWith(".base")) {
+          if (hasMarker(pathSuffix, ".base")) {
             base = path;
-          } else if (pathSuffix.startsWith(".local")) {
+          } else if (hasMarker(pathSuffix, ".local")) {
             local = path;
-          } else if (pathSuffix.startsWith(".repository")) {
+          } else if (hasMarker(pathSuffix, ".repository")) {
             repository = path;
           }
         }
@@ -60,6 +61,18 @@
     }
 
     return new ConflictTriple(targetPath, base, local, repository);
+  }
+
+  /**
+   * Tells whether the suffix is the marker itself or the marker followed by a dot, as in
+   * ".base.r3". A suffix that only begins with the same letters, such as ".baseline", does not
+   * count.
+   */
+  private static boolean hasMarker(String pathSuffix, String marker) {
+    if (!pathSuffix.startsWith(marker)) {
+      return false;
+    }
+    return pathSuffix.length() == marker.length() || pathSuffix.charAt(marker.length()) == '.';
   }
 
   private ConflictTriple(SvnTarget target, SvnTarget base, SvnTarget local, SvnTarget repository) {
